A navigation entry whose url is empty and whose type code the app does not know, such as 307 or 309, looks exactly like a working entry. Tapping it does nothing, and if its login flag is 1 the user goes through the login check first, for no result. Please make such entries recognisable in the list: title and icon should appear dimmed, and the entry should not react to taps or trigger the login check. Entries with a url or a known code must look normal and open the same screens as today, even when rows are recycled.

Today the row gives no hint of whether an entry leads anywhere. convert sets the title, loads the icon and installs a click listener in the same way for every Nav. The decision about the destination is made only in open, which runs after the tap. There, a non-empty url opens BrowserActivity, and an empty url goes to a when over item.type. That when has no else branch, so an unknown code ends silently.

The login flag makes this worse. The listener looks at item.login before it calls open, so an entry with login 1 goes through AppUtils.checkLogin even if open has nothing to start afterwards. That call probably sends a logged-out user to a login screen, although I infer this from its name and its Context argument. Signing in only to find that the entry is dead is the most annoying form of the problem.

The cause is that the set of known codes exists only as branches of the when. Those branches can be executed, but they cannot be asked whether they cover a code. I could add a second list of supported codes next to the when, but the two would drift apart as soon as someone adds a screen to only one of them. I therefore want the codes in a map from code to launch action, called screens, which serves both the question at bind time and the launch at tap time.

The map can live in the companion object, because its actions take the Context as a parameter and capture nothing from the adapter. Each action still calls the same startActivity extension with the same activity type, so the way a screen is launched does not change. A small helper named screen pairs a code with a lambda, which gives the lambda a definite type and keeps each entry on one short line. In open, the whole when then shrinks to a lookup in screens that invokes the action if there is one. The url branch above it stays first, so a url still wins over the code.

A new function, hasDestination, answers the bind-time question: it is true if the url is not empty or the code is a key of screens. Here I use isNullOrEmpty, whereas open uses isNotEmpty. The reason is timing. The url has so far been read only on a tap, but now it is read for every row that is bound. If Nav is filled by a JSON parser, a missing url could probably arrive as null despite the declared type, and one such entry should not break the display of the whole list.

For the row itself, I considered removing dead entries from the data or showing a message on tap. Removing them would change positions and the item count of a list that the adapter is merely handed, and a message would still let the user tap in vain. Setting itemView.isEnabled to false is a better fit: a disabled View does not turn touches into clicks, so the listener never runs and the login check is not reached. The listener body can stay as it is.

The dimming needs some care. Setting alpha on itemView looks simplest, but RecyclerView's default item animator animates that very property and puts it back to full opacity, so the dimming could vanish after an insert or change animation. I set alpha on tvTitle and ivIcon instead, with 0.4f for a dead entry and 1f otherwise. Both alpha values and isEnabled have to be assigned on every bind, because a recycled row would otherwise carry the dimmed state over to a working entry.

Take an entry with type 307, an empty url and login 1. Under the present lines it looks normal, a tap calls AppUtils.checkLogin, and even when that returns true, open matches no branch and nothing starts. Under the new lines hasDestination returns false, so the row is disabled, its title and icon have alpha 0.4f, and a tap reaches neither the check nor open. If the same entry has a non-empty url, hasDestination returns true and the tap opens BrowserActivity as before, once the login check passes.

Known codes must come through the move intact, including the pairs that share a screen: 301 and 311 both open GiftActivity, and 315 and 316 both open MyAssetsActivity. An entry with type 311, an empty url and login 0 opens GiftActivity directly both before and after. The constructor is untouched, so WealFragment can go on passing R.layout.item_frag_me_function and item.nav.

A test should bind a 307 entry without a url and check that the row is disabled and both views are dimmed. It should then bind a 301 entry to the same holder and check that everything is back to normal, which pins down the recycling case. A further case should cover an unknown code with a url, which must stay enabled. Finally, one pass over all sixteen codes should compare the started activity with the expected one, since a slip while moving the table is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Binds navigation entries as a title and a Glide-loaded icon, and turns a tap into a screen
  * launch. A tap first applies a login gate when the entry's login flag is 1, then open chooses the
  * destination. A non-empty url always wins and opens the in-app browser with the entry's name and
- * url. Only an empty url falls through to a numeric type code that maps to a fixed activity.
+ * url. Only an empty url falls through to a numeric type code that maps to a fixed activity. An
+ * entry with neither a url nor a known code leads nowhere, so it is bound dimmed and disabled.
  */
 package com.quamera.qianyou.adapters
 
@@ -38,6 +39,14 @@
     BaseQuickAdapter<Nav, BaseViewHolder>(layout, data) {
 
     /**
+     * Whether a tap on the entry can open anything. This runs for every bound row, so a missing url
+     * counts as empty instead of failing the whole list.
+     */
+    private fun hasDestination(item: Nav): Boolean {
+        return !item.url.isNullOrEmpty() || item.type in screens
+    }
+
+    /**
      * Private and only called from the click listener set in convert, after any login gate has
      * passed.
      */
@@ -45,33 +54,21 @@
         if (item.url.isNotEmpty()) {
             context.startActivity<BrowserActivity>(CoreConfig.nameKey to item.name, CoreConfig.urlKey to item.url)
         } else {
-            // Codes with no branch here, such as 307 or 309, do nothing on tap; 301 and 311 both
-            // open GiftActivity and 315 and 316 both open MyAssetsActivity.
-            when (item.type) {
-                301 -> context.startActivity<GiftActivity>()
-                302 -> context.startActivity<BillActivity>()
-                303 -> context.startActivity<SmallAccountManagerActivity>()
-                304 -> context.startActivity<CollectionActivity>()
-                305 -> context.startActivity<TiedMoneyActivity>()
-                306 -> context.startActivity<SettingsV3Activity>()
-                308 -> context.startActivity<SafetyActivity>()
-                310 -> context.startActivity<RankActivity>()
-                311 -> context.startActivity<GiftActivity>()
-                312 -> context.startActivity<ServerActivity>()
-                313 -> context.startActivity<ShareActivity>()
-                315 -> context.startActivity<MyAssetsActivity>()
-                316 -> context.startActivity<MyAssetsActivity>()
-                317 -> context.startActivity<MyDiscussActivity>()
-                318 -> context.startActivity<AboutActivity>()
-                321 -> context.startActivity<SignActivity>()
-            }
-
+            screens[item.type]?.invoke(context)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: Nav) {
         helper.setText(R.id.tvTitle, item.name)
         Glide.with(context).load(item.icon).into(helper.getView<ImageView>(R.id.ivIcon))
+
+        // Set on every bind because rows are recycled. The children are dimmed rather than itemView,
+        // whose alpha belongs to the item animator.
+        val reachable = hasDestination(item)
+        val contentAlpha = if (reachable) 1f else UNREACHABLE_ALPHA
+        helper.itemView.isEnabled = reachable
+        helper.getView<View>(R.id.tvTitle).alpha = contentAlpha
+        helper.getView<View>(R.id.ivIcon).alpha = contentAlpha
 
 
         helper.itemView.setOnClickListener {
@@ -88,4 +85,31 @@
 
     }
 
+    companion object {
+        private const val UNREACHABLE_ALPHA = 0.4f
+
+        // Codes missing here, such as 307 or 309, have no screen; 301 and 311 both open
+        // GiftActivity and 315 and 316 both open MyAssetsActivity.
+        private val screens: Map<Int, (Context) -> Unit> = mapOf(
+            screen(301) { it.startActivity<GiftActivity>() },
+            screen(302) { it.startActivity<BillActivity>() },
+            screen(303) { it.startActivity<SmallAccountManagerActivity>() },
+            screen(304) { it.startActivity<CollectionActivity>() },
+            screen(305) { it.startActivity<TiedMoneyActivity>() },
+            screen(306) { it.startActivity<SettingsV3Activity>() },
+            screen(308) { it.startActivity<SafetyActivity>() },
+            screen(310) { it.startActivity<RankActivity>() },
+            screen(311) { it.startActivity<GiftActivity>() },
+            screen(312) { it.startActivity<ServerActivity>() },
+            screen(313) { it.startActivity<ShareActivity>() },
+            screen(315) { it.startActivity<MyAssetsActivity>() },
+            screen(316) { it.startActivity<MyAssetsActivity>() },
+            screen(317) { it.startActivity<MyDiscussActivity>() },
+            screen(318) { it.startActivity<AboutActivity>() },
+            screen(321) { it.startActivity<SignActivity>() }
+        )
+
+        private fun screen(code: Int, launch: (Context) -> Unit): Pair<Int, (Context) -> Unit> = code to launch
+    }
+
 }
